Confirmation on the recovery phrase screen can be enabled when it should not be. Marking the phrase as written down before it has been generated enables saving with no phrase to save. Ticking the box again during a save, or before the finish destination is acknowledged, also re-enables confirmation. A failed save enables it even if the user has meanwhile withdrawn the mark. Confirmation should be available only when the phrase exists, the user's latest answer is yes, and no save is running or waiting to finish. An answer given early or during a save must still count afterwards.

saveEnabled is written from several places that do not know about each other. keyWrittenDown copies its argument straight into it, the start of a save clears it, and the Failure branch sets it to true. The user's answer is stored nowhere else, so once a save clears saveEnabled, the view model no longer knows what the user said. The value true in the Failure branch is therefore a guess, and keyWrittenDown can overwrite the cleared value at any moment.

Three wrong states follow. The phrase is built in the init coroutine, and a keyWrittenDown(true) that arrives before it finishes enables confirmation at once. Confirming then reaches the code that passes recoveryPhrase to setRecoveryPhraseInternal, and reading that lateinit property before it is assigned throws. During a save, keyWrittenDown(true) sets saveEnabled back to true although showProgress is still true. On failure, an answer of false given during the save is replaced by true, so the user can save a phrase they have just said they have not written down.

I want to keep the answer apart from the availability of confirmation. A private isKeyWrittenDown holds the last value passed to keyWrittenDown, and canSave combines it with the other conditions: recoveryPhrase is initialized, showProgress is false, and no destination is pending. keyWrittenDown, the end of phrase generation and the Failure branch all take saveEnabled from canSave. The start of a save can go on writing false directly, because it sets showProgress in the same copy and canSave would refuse from then on anyway.

Simply ignoring keyWrittenDown while a save runs would be shorter, but it would lose an answer the user really gave, and the Failure branch would still have to guess. Testing saveRecoveryPhraseJob for activity inside canSave does not work either. The Failure branch runs inside that very job, so the job is still active there and confirmation would not come back until the next keyWrittenDown. showProgress is already cleared before the result is examined, which makes it the right signal at that point.

Take a user who ticks the box, starts a save, unticks the box while it runs, and then sees the save fail. Under the present lines saveEnabled goes true, false, false and finally true. Under the new lines the last value is false, because isKeyWrittenDown is false, and the error message is shown as before. If the user leaves the box alone, the failure still gives true, so an ordinary retry works as it does today. If the box is unticked and ticked again during the save, saveEnabled stays false until the failure and then becomes true.

For early input, keyWrittenDown(true) before generation finishes gives saveEnabled true today, with recoveryKey still empty. With the change it gives false, and the init coroutine then publishes recoveryKey and saveEnabled = true in one copy, so the user need not tick again. isKeyWrittenDown has to be declared above the init block. If the coroutine ran straight through during construction, a property declared below would not yet have its initial value when canSave read it.

After a successful save, showProgress is false again, so on its own it would let a new tick enable confirmation while the screen is leaving. That is why canSave also checks _destination. Once acknowledgeDestination resets it, nothing recomputes saveEnabled, so it stays false until the next keyWrittenDown, which is how success behaves now. The activity passes its keyWrittenDown callback straight to the view model, so no signature needs to move. Whether the checkbox draws its tick from saveEnabled still has to be checked; if it does, an early tick would appear only when the phrase arrives.

Tests should pin down an answer given before the phrase is ready, answers of true and of false during a save that then fails, and a tick between success and acknowledgement. One consequence needs care: a failure with no earlier keyWrittenDown(true) now leaves confirmation disabled, so a test that saves without ticking first has to tick before it expects true. The comments that promise an unconditional return to true must change along with the behaviour.

@@ -3,7 +3,9 @@
  * On creation it builds the phrase off the main thread and publishes it through uiState, a Compose
  * state the UI reads. Saving starts in setRecoveryPhrase: the setup use case saves at once, while
  * the replace use case first raises a warning that newPassPhraseWarningAcknowledged or
- * newPassPhraseWarningCanceled resolves. A failed save re-enables confirmation with an error
+ * newPassPhraseWarningCanceled resolves. Confirmation is enabled only once the phrase exists, the
+ * user has marked it as written down and no save is running or waiting to finish. A failed save
+ * applies the user's latest answer again, with an error
  * message, and a successful one emits a finish destination that the UI clears with
  * acknowledgeDestination. useCase must be assigned before setRecoveryPhrase runs.
  */
@@ -64,6 +66,12 @@
      */
     private var saveRecoveryPhraseJob: Job? = null
 
+    /**
+     * The user's latest answer, kept apart from uiState.saveEnabled because a save clears that flag.
+     * Declared before the init block, whose coroutine reads it through canSave.
+     */
+    private var isKeyWrittenDown = false
+
     init {
         coroutineHelper.launchOnMain {
             recoveryPhrase = coroutineHelper.ioContext {
@@ -71,12 +79,31 @@
                 // is saved and shown.
                 wordListGenerator.generateWordList(NumberOfWords).joinToString(" ")
             }
-            uiState = uiState.copy(recoveryKey = recoveryPhrase)
-        }
-    }
-
+            // The user may have answered before the phrase was ready; that answer takes effect now.
+            uiState = uiState.copy(
+                recoveryKey = recoveryPhrase,
+                saveEnabled = canSave()
+            )
+        }
+    }
+
+    /**
+     * Always records the answer, but enables confirmation only if a save could start now.
+     */
     fun keyWrittenDown(writtenDown: Boolean) {
-        uiState = uiState.copy(saveEnabled = writtenDown)
+        isKeyWrittenDown = writtenDown
+        uiState = uiState.copy(saveEnabled = canSave())
+    }
+
+    /**
+     * True when the phrase exists, the user has written it down, no save is running and no finish
+     * destination is waiting to be acknowledged.
+     */
+    private fun canSave(): Boolean {
+        return isKeyWrittenDown &&
+            ::recoveryPhrase.isInitialized &&
+            !uiState.showProgress &&
+            _destination.value == null
     }
 
     fun acknowledgeDestination() {
@@ -114,7 +141,7 @@
         when (useCase) {
             GenerateRecoveryPhraseActivityReference.Companion.GenerateRecoveryPhraseUseCase.SetupAccountRecovery -> {
                 // Clearing saveEnabled disables confirmation during the save; a failure sets it
-                // back to true.
+                // again from the user's latest answer.
                 uiState = uiState.copy(saveEnabled = false, showProgress = true)
                 setRecoveryPhraseInternal(recoveryPhrase, encryptionKey)
             }
@@ -162,11 +189,12 @@
             when (result) {
                 is AccountRecoverySetupUseCase.AccountRecoverySetupUseCaseResult.Failure ->
                     uiState = uiState.copy(
-                        saveEnabled = true,
+                        // The answer may have changed during the save, so it is not assumed.
+                        saveEnabled = canSave(),
                         errorMessage = result.errorJson.messageProp()
                     )
-                // saveEnabled stays false on success, so confirmation remains disabled while the
-                // screen navigates away.
+                // saveEnabled stays false on success, and canSave refuses until the destination is
+                // acknowledged, so confirmation remains disabled while the screen navigates away.
                 AccountRecoverySetupUseCase.AccountRecoverySetupUseCaseResult.Success ->
                     _destination.value =
                         AccountRecoverySetupDestination.FinishAccountRecoverySetup
